The `bind` method in the chat media image/video binding is hard to read and risky to edit. It nests six levels of null checks and keeps a mutable `id` variable just so the single exception at the bottom can name the missing view. Adding, removing or reordering a required view means reworking that whole pyramid and keeping `id` in step by hand. `bind` should read as a flat list of required lookups. Behaviour must stay exactly the same: the lookup order, the exception type, the message text, and the point where the root is cast.

Today `bind` looks up six children through `ViewBindings.findChildViewById`. Each lookup sits inside the `if (x != null)` block of the one before it. Before each lookup it assigns the next resource ID to a local `id`. If any lookup returns null, control falls out of every enclosing `if` to one `throw new NullPointerException(...)` at the end, and that throw reads whatever `id` holds at that moment. The design works, but the only link between the failing lookup and the ID named in the message is the discipline of updating `id` before each call.

That coupling is the weakness. The nesting grows one level per view, so the constructor call ends up far to the right and gets split awkwardly. Inserting a view in the middle means re-indenting everything below it. Forgetting one `id = ...` line would still compile, but the message would then name the wrong view. The code has no real reason to share a single throw site. It is shared only because the checks are nested.

I want each lookup to check its own result and throw on the spot. A small private static generic helper, `requireChild(View rootView, int id)`, does this. It calls `findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` when the result is null, and otherwise returns the view. `bind` then becomes six straight assignments and the constructor call. The `id` variable disappears, and so does the chance of it drifting out of step. I considered keeping the inline style but flattening it into early returns. That would still repeat the throw expression six times, so a helper is the cleaner way to remove the duplication.

The helper's type parameter matters for behaviour. It is declared as `<T extends View>`, just like `findChildViewById`, and the caller's declared type drives inference. So `ImageView delete = requireChild(...)` still inserts a checkcast to `ImageView` at the assignment in `bind`. A layout that puts a `TextView` at `tv_chat_files_empty` still gets a `ClassCastException` in `bind`, as the field comment on `emptyLayout` promises. The cast only moves from one assignment form to another, and the exception stays the same.

Order is preserved: delete, forward, option, rootview, list, empty, evaluated top to bottom. Take a layout that lacks `rv_chat_files`. Today the first four lookups succeed, `id` is set to `R.id.rv_chat_files`, `list` is null, and the throw produces "Missing required view with ID: " followed by that ID's full resource name. With the helper, the first four calls return views and the fifth throws from inside `requireChild` with the identical text. The empty-view lookup never runs in either version. A layout that lacks both the delete icon and the list fails on the delete icon in both cases, because that is the first lookup.

The root cast `(LinearLayout) rootView` still happens only in the constructor argument, after all six children have been found. I keep the comment that says so, reflowed onto one line. A root of the wrong type with a missing child therefore still reports the missing child first. The `inflate` path calls `bind` unchanged, and the fragment that uses this binding reads `chatFilesList`, `emptyLayout`, `rootFrame`, `optionLayout` and the two image fields. None of those names or types change, and the constructor signature stays private and identical.

The Javadoc on `bind` currently says that `id` tracks the current lookup, which would become false. I rewrite it to say that each lookup throws as soon as its ID is missing, so later lookups do not run. The comment that says the message carries the full resource name moves onto the helper's Javadoc, where the throw now lives. The class header comment says the method throws on the first missing child, which remains true. I place the helper just before `getRoot` so it sits beside `bind`.

A test should pin three things. First, for each of the six IDs in turn, a root missing only that child yields a `NullPointerException` whose message names that ID. Second, a root missing several children names the earliest one in lookup order. Third, a wrong widget type at `tv_chat_files_empty` still produces a `ClassCastException` rather than a null-pointer exception. A complete layout should produce a binding whose fields are the found children and whose `getRoot` is the passed view.

@@ -64,40 +64,31 @@
 
     /**
      * Looks up the delete icon, forward icon, option bar, rootview frame, list and empty view in
-     * that order. id tracks the current lookup so the exception names the first ID that was not
-     * found.
+     * that order. Each lookup throws as soon as its ID is not found, so the exception names the
+     * first missing ID and later lookups do not run.
      */
     public static ChatFileImgVideoBinding bind(View rootView) {
-        int id = R.id.iv_chatfile_imgvideo_delete;
-        ImageView delete = ViewBindings.findChildViewById(rootView, id);
-        if (delete != null) {
-            id = R.id.iv_chatfile_imgvideo_forward;
-            ImageView forward = ViewBindings.findChildViewById(rootView, id);
-            if (forward != null) {
-                id = R.id.layout_chatfile_imgvideo_option;
-                LinearLayout option = ViewBindings.findChildViewById(rootView, id);
-                if (option != null) {
-                    id = R.id.rootview;
-                    FrameLayout rootFrame = ViewBindings.findChildViewById(rootView, id);
-                    if (rootFrame != null) {
-                        id = R.id.rv_chat_files;
-                        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                        if (list != null) {
-                            id = R.id.tv_chat_files_empty;
-                            LinearLayout empty = ViewBindings.findChildViewById(rootView, id);
-                            if (empty != null) {
-                                // The root is cast to LinearLayout only after all six children are
-                                // found.
-                                return new ChatFileImgVideoBinding((LinearLayout) rootView, delete, forward,
-                                        option, rootFrame, list, empty);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView delete = requireChild(rootView, R.id.iv_chatfile_imgvideo_delete);
+        ImageView forward = requireChild(rootView, R.id.iv_chatfile_imgvideo_forward);
+        LinearLayout option = requireChild(rootView, R.id.layout_chatfile_imgvideo_option);
+        FrameLayout rootFrame = requireChild(rootView, R.id.rootview);
+        RecyclerView list = requireChild(rootView, R.id.rv_chat_files);
+        LinearLayout empty = requireChild(rootView, R.id.tv_chat_files_empty);
+        // The root is cast to LinearLayout only after all six children are found.
+        return new ChatFileImgVideoBinding((LinearLayout) rootView, delete, forward, option, rootFrame,
+                list, empty);
+    }
+
+    /**
+     * Finds the child with the given ID or throws. The message carries the full resource name of
+     * the ID that failed.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The message carries the full resource name of the ID that failed.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 
     @Override public LinearLayout getRoot() { return root; }
